The video thumbnail area always uses a fixed 1.72 width-to-height ratio. Screens whose feeds carry 16:9 or wider artwork get cropped or letterboxed thumbnails. The screen that owns this adapter should be able to choose the ratio, with today's look kept as the default.

In the constructor, `topLayoutWidth` is the screen width in pixels and `topLayoutHeight` is `(int) (topLayoutWidth / 1.72)`. The 1.72 is a bare literal, so the only way to get a different thumbnail shape is to change the class. The adapter's whole job is laying out these video rows, so the ratio is a natural thing for its owner to tune.

I move the literal into a `DEFAULT_THUMB_RATIO` constant. A `thumbRatio` field starts from that constant, and the constructor divides by the field. A public `setThumbRatio(double)` stores the new ratio, recomputes `topLayoutHeight` from the existing `topLayoutWidth`, and calls `notifyDataSetChanged()` so the list rebinds its rows. I considered an extra constructor parameter instead. I rejected it because it would need either a second constructor or a change to the existing signature. A setter leaves `new HotAdapter(context)` working exactly as now.

The value stays a double, so the default arithmetic is unchanged. A 1080 px screen still gives 1080 / 1.72 = 627.9, truncated to 627, and the comment keeps that example. After `setThumbRatio(16.0 / 9.0)`, the height becomes 1080 / 1.7778 = 607.5, truncated to 607. A ratio of 2.0 gives 540. A ratio of zero or below would divide by zero or give a negative height, so the setter ignores such values and keeps the current ratio. The width is not touched, since it still comes from the display metrics.

Row binding probably applies `topLayoutHeight` on each bind, recycled rows included. If so, the rebind from `notifyDataSetChanged()` is enough for rows already on screen to take the new height; I still need to check that. A test should pin down three things: a fresh adapter still yields 627 on a 1080 px width, setting 2.0 yields 540, and setting 0 or a negative value leaves the height unchanged.

@@ -28,6 +28,8 @@
 	private Context context;
 	private DisplayImageOptions options = CommonUtil.getImageBuilder().build();
 	private DisplayImageOptions roundOptions;
+	private static final double DEFAULT_THUMB_RATIO = 1.72;
+	private double thumbRatio = DEFAULT_THUMB_RATIO;
 	private int topLayoutWidth;
 	private int topLayoutHeight;
 
@@ -42,9 +44,22 @@
 		r = (int) scale * r / 2;
 		roundOptions = CommonUtil.getRoundedImageBuilder(r).build();
 		topLayoutWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// Uses a 1.72 width-to-height ratio, e.g. a 1080 px screen gives 1080 / 1.72 = 627.9,
-		// truncated to 627.
-		topLayoutHeight = (int) (topLayoutWidth / 1.72);
+		// Starts with a 1.72 width-to-height ratio, e.g. a 1080 px screen gives 1080 / 1.72 = 627.9,
+		// truncated to 627. setThumbRatio can change it later.
+		topLayoutHeight = (int) (topLayoutWidth / thumbRatio);
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the thumbnail area and redraws the rows. Ratios that
+	 * are not positive are ignored.
+	 */
+	public void setThumbRatio(double ratio) {
+		if (ratio <= 0) {
+			return;
+		}
+		thumbRatio = ratio;
+		topLayoutHeight = (int) (topLayoutWidth / thumbRatio);
+		notifyDataSetChanged();
 	}
 
 	@Override
